Tapping "join" on an activity while logged out opens the login screen, but the tap is then lost. After a successful login the user lands back on the list and has to find the same row and tap join again. Nothing tells them this, so they can easily believe they have already joined. A successful login should complete the join the user started. Backing out of login without signing in should not join anything, now or later. The remembered join should also survive the list screen being recreated while the login screen is on top.

Today `joinItemnClick` calls `loginIfNeeded()` first. When `memberid` is blank, that opens the login screen. The guarded `joinHttp(memberid, actives.get(position).getId())` that follows is skipped, because `memberid` is still blank at that moment. Nothing keeps the position or the activity id. When the user comes back, `onResume` rereads the stored user, sets `memberid`, resets `page` to 1 and calls `loadData()`, and that is all. The intent behind the tap is gone. This is a real gap in the flow the screen itself sets up: it sends the user to login on their behalf and then forgets why.

I want the activity to remember what the user was trying to join. I store the activity id rather than the list position. The list is reloaded from page 1 on every resume, so a position could point at a different row afterwards, while the id stays tied to the activity. The id is also exactly what `joinHttp` needs. A new `pendingActivityId` field holds it. In `joinItemnClick` I set it only when `memberid` is blank, just before `loginIfNeeded()` runs. A logged-in tap therefore behaves exactly as before and never touches the field.

The pending join is consumed in `onResume`, because that is where the screen already learns whether a member is now stored. If `memberid` comes back blank, the user returned without logging in, so I clear the pending id in the existing `else` branch. Otherwise a later login, reached some other way, would silently join an activity the user had abandoned. If a member id is present, a small helper `joinPendingIfLoggedIn()` runs. It checks that both the pending id and `memberid` are non-blank, clears the field before sending, and calls `joinHttp(memberid, activityid)`. Clearing before sending means a quick pause and resume cannot fire the same join twice.

The helper runs after `loadData()`, so the list reload `onResume` always performs still happens first. I considered skipping that reload when a join is about to go out, since the join path probably refreshes the list on reply anyway. I keep it for two reasons. If the join reply never arrives, the list must still show, and `loadData` treats page 1 as a replacement of `actives`. Two page-1 replies arriving close together each clear and refill the list, so rows cannot duplicate.

I also considered putting the logic into `loginIfNeeded()`, or starting login for a result. `loginIfNeeded()` has no notion of which row was tapped. Switching to a result-based start would mean relying on how the login screen finishes, which lives elsewhere and which I would still have to check. Reading the stored user in `onResume` is what this screen already trusts, so the pending join rides on that.

While the login screen is in front, the system may destroy and recreate this activity, and a plain field would be lost. So I write the pending id into the saved state in a new `onSaveInstanceState` override under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null. `onResume` runs after `onCreate`, so a restored id is consumed in the same place as a live one. Storing null when nothing is pending is harmless: `getString` returns null, and the helper's blank check then does nothing.

Here is an example. The user is logged out, so `memberid` is "", and they tap join on a row whose id is "a17". Today the login screen opens; after login as member "m5" the list reloads from page 1 and no join request is sent. With the new lines, `pendingActivityId` becomes "a17" before login opens. On return, `onResume` sets `memberid` to "m5", reloads page 1, and then the helper sends `joinHttp("m5", "a17")` and leaves the field null.

A second example: the same tap, but the user presses back on the login screen. Today and afterwards, `memberid` is "" on return and no join is sent. The difference is that the pending id is now also dropped. If the user later logs in from elsewhere and comes back, nothing is joined unexpectedly. A logged-in tap is unchanged in both versions: `loginIfNeeded()` does nothing and `joinHttp` is sent right away.

The comment in `joinItemnClick` says the logged-out path "opens login and sends nothing". That is no longer the whole story, so I reword it to say the activity is remembered and joined after a successful login, and I keep the note about the position needing no offset. The comment in `onResume` about blank `memberid` sending join taps to login stays true. I add a short line in the `else` branch explaining why the pending id is dropped there. Nothing visible to other classes changes. The screen is still started by its class and still needs no extras, so existing ways of opening it behave as today.

A test should open the screen with no stored user, tap join on a row, store a user, and resume. It should then check that exactly one join request goes out with that member id and the row's activity id, and that a second resume sends none. A second case resumes without storing a user and checks that no join is sent, then stores a user and resumes again, still expecting none. A third case recreates the activity from saved state between the tap and the login, and still expects the single join.

@@ -52,6 +52,14 @@
 
 	private String memberid;
 
+	/**
+	 * Id of the activity whose join button was tapped while no member was stored. It is kept
+	 * while the login screen is open and joined once onResume finds a member id; returning
+	 * without logging in discards it.
+	 */
+	private String pendingActivityId;
+	private static final String KEY_PENDING_ACTIVITY = "pendingActivityId";
+
 	private List<JoinListBean.DataEntity.ListEntity> actives = new ArrayList<JoinListBean.DataEntity.ListEntity>();
 
 	@Override
@@ -59,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.join_list);
 		setTitle("参与");
+		if (savedInstanceState != null) {
+			pendingActivityId = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+		}
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
 		user = preferenceUtil.getUser();
 		if (user != null) {
@@ -84,9 +95,25 @@
 			// With no stored user, memberid becomes an empty string; the isBlank checks below use
 			// it to leave the id out of list requests and to send taps on join to login.
 			memberid = "";
+			// Coming back from login without signing in drops the join that sent the user there.
+			pendingActivityId = null;
 		}
 		page = 1;
 		loadData();
+		joinPendingIfLoggedIn();
+	}
+
+	/**
+	 * Sends the join remembered before login once a member id is available, so the user does not
+	 * have to find the row and tap join again.
+	 */
+	private void joinPendingIfLoggedIn() {
+		if (StringUtils.isBlank(pendingActivityId) || StringUtils.isBlank(memberid)) {
+			return;
+		}
+		String activityid = pendingActivityId;
+		pendingActivityId = null;
+		joinHttp(memberid, activityid);
 	}
 
 	/**
@@ -199,8 +226,12 @@
 	 */
 	@Override
 	public void joinItemnClick(int position) {
-		// If no member is stored, this opens login and sends nothing; the position here is the
-		// adapter's own index, so no offset is applied.
+		// If no member is stored, this remembers the activity, opens login and sends nothing yet;
+		// onResume joins it after a successful login. The position here is the adapter's own
+		// index, so no offset is applied.
+		if (StringUtils.isBlank(memberid)) {
+			pendingActivityId = actives.get(position).getId();
+		}
 		loginIfNeeded();
 		if (!StringUtils.isBlank(memberid)) {
 			joinHttp(memberid, actives.get(position).getId());
@@ -239,6 +270,14 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen sits on top while a join is pending, so this activity may be
+		// recreated before the user returns.
+		outState.putString(KEY_PENDING_ACTIVITY, pendingActivityId);
 	}
 
 	/**
